When the player accepts an update, the game freezes with no feedback: the whole package is pulled into memory before a single byte is written, and nothing on screen shows that a download is running or how far along it is. A large package can also exhaust memory on low-end devices, and a cut-off transfer can leave a broken update.apk behind. The download should stream to storage while a progress indicator shows on screen. Only a package that arrived whole should reach the installer, and any failure should still let the game carry on as it does now.

Today, confirming the update dialog calls download, which starts a worker thread. That thread builds the target file under Cocos2dxHelper's external asset path, opens a FileOutputStream on update.apk, and writes the single byte array returned by fetch. fetch hands the connection's input stream to LocationUtils.readAll, which, judging by how it is used, gathers the whole body into one array. So the entire package sits in memory at once. For a package of tens of megabytes that is a real risk of OutOfMemoryError on small devices. OutOfMemoryError is not an IOException, so the catch in download would not see it.

The second gap is feedback. The update dialog closes in its positive button handler, and then nothing is on screen until the installer appears. The only UI-thread work in the class is showing the question dialog. The player sees a frozen game with no sign that anything is happening.

The third gap is the file itself. The FileOutputStream truncates update.apk as soon as it opens. If the fetch then throws partway through, the old file is already gone. Depending on when the failure happens, a zero-length or partial update.apk can be left under that name.

What I want is a download that copies the body to disk a buffer at a time and reports progress to a dialog. It writes to a side file, update.apk.part, and only moves that file onto update.apk once it is complete. The version check keeps using fetch, because its body is a short integer and holding it in memory is fine. checkUpdate keeps its signature, so the one call site, which builds an UpdateManager and calls checkUpdate with the two URLs and the timeout, needs nothing.

For the dialog I use android.app.ProgressDialog in horizontal style. It sits in the same package as the AlertDialog the class already uses, and it needs no extra layout resources. This game only reaches resources through MResource.getIdByName, and adding a custom progress layout would mean a new resource the game may not ship. I reuse the existing "tip" string as the title, so no new resource name is needed. download runs on the UI thread because it is called from the confirm button's onClick, so the dialog can be created and shown right there before the worker starts. It is not cancelable, matching the question dialog. A back press mid-download would otherwise leave no path to OnAutoPatch.

The dialog starts indeterminate with a maximum of 100 and only switches to determinate when there is a length to count against. I count in percent rather than bytes. getContentLength gives an int, while the running total is kept as a long to keep the multiplication by 100 safe. Percent also lets me post to the UI thread only when the whole-percent value changes. Posting a Runnable for each 8 KB buffer of a large package would flood the UI queue for no visible gain. For example, with a Content-Length of 1000000, the dialog moves at the first buffer and then at 10000, 20000 and so on, 101 updates in total. The percent is clamped to 100 in case the server sends more bytes than it declared.

The copying lives in a new private method, save. It opens the connection and reads from the input stream into a buffer, writing each chunk to the part file. Afterwards it compares the total against the declared length. When the length is known and the total differs, it throws an IOException naming both counts. The platform's connection may already throw on a body cut short against a fixed length, but the explicit check costs nothing and covers servers or proxies that close cleanly early. When no length is sent, getContentLength returns -1: chunked responses, and probably responses the platform decompressed transparently. In that case the check is skipped and the dialog stays indeterminate, which is the honest display.

Whenever save throws, a flag left false makes its outer finally delete the part file, after the connection is disconnected. The input stream and the file stream each have their own try/finally in the same style fetch and the old download use. A FileOutputStream that fails to open leaves nothing to delete, and deleting a missing file is harmless.

Both fetch and save need a connection with the same two timeouts. So I pull the open-and-configure step into a small static helper, open, and move the seconds-to-milliseconds comment there. fetch then calls open and keeps its own try/finally with disconnect unchanged. I prefer this to copying the three setup lines into save. With two copies the timeout rule could drift between the version check and the download.

Back in download, once save returns, an existing update.apk is deleted and the part file is renamed onto it. If either step fails, an IOException says which, so it lands in the existing catch and goes through failed. That keeps "package update failed: <url> <exception>" as the log shape and OnAutoPatch(1) as the outcome, exactly as for any download failure today. The installer intent is built from apk as before, so it always points at a complete file. The part file sits next to update.apk, in the directory the existing mkdirs already creates. The comment about fetch holding the package in memory becomes false and goes. The comment about the path gains a sentence on the part file.

The progress dialog must close on every path. So download's try gains a finally that posts progress.dismiss() to the UI thread. On success this runs after startActivity, so the installer comes up and the dialog goes away behind it. On failure, failed has already called OnAutoPatch(1) by then, and the dialog is dismissed as the game carries on. Only IOException is caught, as today. A RuntimeException would still escape the thread, but the finally now at least takes the dialog down first.

Two comments elsewhere become false and must be mended. The header says the class returns to the UI thread only to show the dialog, and it now also does so to show and move the progress dialog. The class Javadoc says the package is handed to the installer and that native is told to go on when either fetch fails. It should now say the package is streamed to storage under a progress dialog, and that a package arriving short also leads to patch code 1. The header's list of the three OnAutoPatch paths stays true, since a short package is one more caught failure.

Take an example. With a 30 MB package served with a Content-Length, the current lines allocate a 30 MB array, then write it, with nothing on screen meanwhile. Under the new lines, at most an 8 KB buffer is in memory, the bar climbs from 0 to 100, and update.apk appears only after the rename. Now a transfer that stops at 600000 of 1000000 bytes without an exception from the stream. save throws "expected 1000000 bytes, got 600000" and deletes update.apk.part, and any earlier update.apk is left untouched. The log then shows that message after the package URL, and native gets patch code 1.

A test should pin down several things. A server with a correct Content-Length ends with update.apk holding exactly the served bytes and no part file left behind. A server that closes early produces the failure log and OnAutoPatch(1), and leaves no part file. A chunked response with no length still installs, and the dialog never leaves indeterminate mode. An HTTP error status still reaches failed through getInputStream's exception. In every case the progress dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Runs each network fetch on a thread of its own and returns to the UI thread only to show the
- * dialog. Three paths end in RelayNative.OnAutoPatch(1): no newer version, declining, and a caught
- * failure. Only a confirmed download goes on to the package installer.
+ * dialogs and to move the download progress. Three paths end in RelayNative.OnAutoPatch(1): no
+ * newer version, declining, and a caught failure. Only a confirmed download that arrives whole
+ * goes on to the package installer.
  */
 package com.alvelor.game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,8 +28,8 @@
 /**
  * Checks for a newer package of the game. The body of the version URL is the newest versionCode;
  * when it is above the installed one the user is asked, and the package at the download URL is
- * handed to the package installer. Otherwise, and when either fetch fails, native is told to go
- * on with patch code 1.
+ * streamed to storage under a progress dialog and handed to the package installer. Otherwise, and
+ * when either fetch fails or the package arrives short, native is told to go on with patch code 1.
  */
 public class UpdateManager {
 	private final Activity mContext;
@@ -91,19 +94,31 @@
 	}
 
 	private void download(final String strPackageUrl, final int nTimeOut) {
+		// Called from the confirm button on the UI thread, so the progress dialog is made and shown
+		// here. It stays indeterminate until the server's length lets it count in percent.
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setTitle(MResource.getIdByName(mContext, "string", "tip"));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		// Not cancelable, like the question dialog, so the download always ends in one of the paths.
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			public void run() {
 				try {
 					// The package goes under Cocos2dxHelper's external asset path as update.apk,
-					// over any earlier download.
+					// over any earlier download. The bytes land in update.apk.part first, so
+					// update.apk is only ever a package that arrived whole.
 					File apk = new File(Cocos2dxHelper.getExternalAssetPath(), "update.apk");
+					File part = new File(apk.getParentFile(), "update.apk.part");
 					apk.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(apk);
-					try {
-						// fetch holds the whole package in memory before it is written.
-						out.write(fetch(strPackageUrl, nTimeOut));
-					} finally {
-						out.close();
+					save(strPackageUrl, nTimeOut, part, progress);
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part);
 					}
 					// ACTION_VIEW with the package MIME type opens the system installer on the
 					// downloaded file.
@@ -113,9 +128,82 @@
 					mContext.startActivity(intent);
 				} catch (IOException e) {
 					failed(strPackageUrl, e);
+				} finally {
+					// The installer or the game takes over from here, so the progress dialog goes.
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							progress.dismiss();
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Streams the body of strUrl into file a buffer at a time, so the package is never held in
+	 * memory whole. When the server sends a length, the progress dialog counts in percent and a body
+	 * of any other size is a failure. The file is deleted whenever this throws.
+	 */
+	private void save(String strUrl, int nTimeOut, File file, ProgressDialog progress) throws IOException {
+		HttpURLConnection connection = open(strUrl, nTimeOut);
+		boolean bWhole = false;
+		try {
+			InputStream in = connection.getInputStream();
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					// -1 when the server sends no length; the dialog then stays indeterminate.
+					int nLength = connection.getContentLength();
+					byte[] buffer = new byte[8192];
+					long nTotal = 0;
+					int nShown = -1;
+					int nRead;
+					while ((nRead = in.read(buffer)) != -1) {
+						out.write(buffer, 0, nRead);
+						nTotal += nRead;
+						if (nLength > 0) {
+							// Only a change of whole percent reaches the UI thread.
+							int nPercent = (int) Math.min(100, nTotal * 100 / nLength);
+							if (nPercent != nShown) {
+								nShown = nPercent;
+								showProgress(progress, nPercent);
+							}
+						}
+					}
+					if (nLength >= 0 && nTotal != nLength) {
+						throw new IOException("expected " + nLength + " bytes, got " + nTotal);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			bWhole = true;
+		} finally {
+			connection.disconnect();
+			if (!bWhole) {
+				file.delete();
+			}
+		}
+	}
+
+	private void showProgress(final ProgressDialog progress, final int nPercent) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(false);
+				progress.setProgress(nPercent);
+			}
+		});
+	}
+
+	private static HttpURLConnection open(String strUrl, int nTimeOut) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+		// nTimeOut is in seconds: 10 gives 10000 ms, both for connecting and for each read.
+		connection.setConnectTimeout(nTimeOut * 1000);
+		connection.setReadTimeout(nTimeOut * 1000);
+		return connection;
 	}
 
 	/**
@@ -127,10 +215,7 @@
 	}
 
 	private static byte[] fetch(String strUrl, int nTimeOut) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
-		// nTimeOut is in seconds: 10 gives 10000 ms, both for connecting and for each read.
-		connection.setConnectTimeout(nTimeOut * 1000);
-		connection.setReadTimeout(nTimeOut * 1000);
+		HttpURLConnection connection = open(strUrl, nTimeOut);
 		try {
 			// readAll closes the stream, and disconnect runs whether or not the read threw.
 			return LocationUtils.readAll(connection.getInputStream());
